The FAQ screen crashes or shows a broken list when the bundled FAQ JSON is missing, blank or malformed. The screen should instead start with an empty list and still load the questions from the server, so a bad bundled string never takes down the page.

Today initListener passes vm.faqJson straight to GsonUtils.fromJson with the QuesBackBean list type and hands the result to vm.faqState.set. It assumes the string is always well-formed JSON, which leaves two failure paths. If the string is null or blank, Gson returns null, so faqState gets null and the QuesListObserver probably receives null where it expects a list. If the string is malformed, Gson throws an unchecked exception out of initListener. Because FlowObserver.launch comes after the parse, the remote fetch is never started, and the activity most likely crashes during setup. The screen is opened from the home page and from the dispatcher's "常见问题" entry, so either path breaks a normal route.

I want the bundled list to count only as a quick first display. When it cannot be used, the screen should fall back to an empty list and carry on, leaving QuesResultHandler to fill it from the fetch. One option is to skip faqState.set when parsing fails. That would leave the observer with no first value and make the behaviour depend on faqState's initial contents, which I would still have to check. Setting an explicit empty list is predictable. I use a mutable ArrayList rather than an immutable empty list because the result handler may add to or replace the list it finds, and an immutable list would throw if it tried.

The check treats null and whitespace-only strings as "no bundled data" before parsing, so Gson is never called on them. Parsing is wrapped in a catch for RuntimeException, because Gson reports malformed input through unchecked exceptions. A null parse result, for example from the literal "null", also becomes the empty list. Valid JSON keeps exactly today's path: the same parsed list is set, and the launch still follows it. The comment about the launch order stays true. A test should cover an empty string, "{oops" and a valid array, and assert that faqState is a non-null list in each case and that the fetch is still launched.

For example, with faqJson equal to "" the current code sets faqState to null. The new code sets it to an empty list and launches the fetch. With "{oops", the current code throws before the launch. The new code sets an empty list and launches the fetch. With "[{...}]", both versions set the parsed one-element list.

@@ -23,6 +23,7 @@
 import com.tormetia.hidecalculator.vm.UsuallQuesActVM;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FlowObserver;
@@ -87,7 +88,20 @@
         Type type = GsonUtils.getListType(QuesBackBean.class);
 
         // GsonUtils parses faqJson as a list of QuesBackBean using the list type built just above.
-        List<QuesBackBean> bundledFaq = GsonUtils.fromJson(vm.faqJson, type);
+        // Missing, blank or malformed JSON falls back to an empty list so the observer never
+        // receives null and the fetch below is still launched.
+        List<QuesBackBean> bundledFaq = null;
+        if (vm.faqJson != null && !vm.faqJson.trim().isEmpty()) {
+            try {
+                bundledFaq = GsonUtils.fromJson(vm.faqJson, type);
+            } catch (RuntimeException e) {
+                // Gson reports malformed JSON through unchecked exceptions.
+                bundledFaq = null;
+            }
+        }
+        if (bundledFaq == null) {
+            bundledFaq = new ArrayList<>();
+        }
 
         vm.faqState.set(bundledFaq);
 
